Long log messages are cut into 1100-character pieces at fixed positions, without regard to the text. If a cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, each piece carries half a character and the log shows garbage on both sides of the cut. Pieces should only end on whole characters.

The `log` method builds `formattedMessage` as the tag prefix, the message and any stack trace. It then writes it in slices cut at fixed multiples of `chunkSize` (1100). The cut positions are counted in Java `char` units. A character outside the Basic Multilingual Plane takes two of those units, a high surrogate followed by a low surrogate. Nothing stops `substring(currentPosition, currentPosition + chunkSize)` from ending between them. The earlier piece then ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half is valid text, so the writer probably shows a replacement glyph on each side. Chinese or Japanese text with rare characters, emoji in user content, and stack traces that quote such strings all hit this.

To fix it, I compute each piece's end in one place and pull the end back by one `char` when it falls between a high and a low surrogate. The pair then moves whole into the next piece. A small private helper, `chunkEnd`, does this, and one `while` loop replaces the current three-part structure: a first write, a counted loop, and a separate tail write. A single loop that always asks the helper where to stop is simpler than patching the boundary check into three spots. Because the pieces no longer fall at fixed multiples, `chunkCount` also stops being meaningful. I considered breaking at the nearest newline instead, but that changes piece sizes for ordinary text and goes beyond what is broken. Only a surrogate split corrupts output.

The loop always makes progress. `chunkSize` is 1100, so even after stepping back one unit the end is `start + 1099`, well past `start`. The helper returns `text.length()` once the remaining text fits, which keeps the existing behaviour at the tail. The short-message path keeps its result: the present code writes text shorter than 1100 whole. Text of exactly 1100 gives one piece 0–1100 with no empty tail, and the check `length <= chunkSize` produces the same single write. The comments describing `chunkCount` become false, so I rewrite them to explain the new boundary rule and keep the 2500-length example, which still holds for text without surrogates. A piece can now be 1099 characters, so the header comment's "at most 1100" stays true.

Take a `formattedMessage` of length 1500 whose characters 1099 and 1100 form a surrogate pair. Today the writer gets 0–1100, ending in a lone high surrogate, and then 1100–1500, starting with a lone low surrogate. With the new lines it gets 0–1099 and then 1099–1500, and the pair arrives intact in the second piece. A plain ASCII message of length 2500 still yields 0–1100, 1100–2200 and 2200–2500.

A test should record what a stub `LogWriter` receives. It should check that a pair straddling position 1100 comes through whole, that exact lengths of 1100 and 2200 produce no empty trailing write, and that the pieces concatenated always equal the formatted text.

@@ -32,28 +32,22 @@
         if (th != null) {
             formattedMessage = formattedMessage + "\n" + Log.getStackTraceString(th);
         }
-        // Long messages are written in chunks of 1100 characters
+        // Long messages are written in chunks of at most 1100 characters
         int length = formattedMessage.length();
         int chunkSize = 1100;
-        // For length 2500, chunkCount is 2: pieces 0–1100 and 1100–2200 are written, then the tail
-        // 2200–2500.
-        int chunkCount = length / chunkSize;
-        // Text shorter than 1100 characters gives chunkCount 0 and is written whole.
-        if (chunkCount <= 0) {
+        // Text of 1100 characters or fewer is written whole.
+        if (length <= chunkSize) {
             writer.write(level, "ProcessBridge", formattedMessage);
             return;
         }
+        // For length 2500, pieces 0–1100 and 1100–2200 are written, then the tail 2200–2500. A piece
+        // that would end between the two halves of a surrogate pair ends one character earlier, so
+        // the pair is written whole at the start of the next piece. No empty tail is ever written.
         int currentPosition = 0;
-        writer.write(level, "ProcessBridge", formattedMessage.substring(0, chunkSize));
-        currentPosition += chunkSize;
-        for (int i = 1; i < chunkCount; i++) {
-            writer.write(level, "ProcessBridge", formattedMessage.substring(currentPosition, currentPosition + chunkSize));
-            currentPosition += chunkSize;
-        }
-        // For a length that is an exact multiple, such as 1100, currentPosition equals length and
-        // no empty tail is written.
-        if (currentPosition != length) {
-            writer.write(level, "ProcessBridge", formattedMessage.substring(currentPosition, length));
+        while (currentPosition < length) {
+            int end = chunkEnd(formattedMessage, currentPosition, chunkSize);
+            writer.write(level, "ProcessBridge", formattedMessage.substring(currentPosition, end));
+            currentPosition = end;
         }
     }
 
@@ -71,4 +65,16 @@
     public static void error(String tag, String message) {
         log(Log.ERROR, tag, message, null);
     }
+
+    private static int chunkEnd(String text, int start, int chunkSize) {
+        int end = start + chunkSize;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Do not end a piece between a high and a low surrogate.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
